The event bus decides whether a method is a handler in one place and which thread mode it asks for in another, and each place searches the recognised handler annotations by itself. The two must agree, since a method accepted by one and missed by the other would silently run in the default mode. Have the question of which handler annotation a method carries answered in a single place that both decisions rely on, so they cannot drift apart. Which methods count as handlers, which annotation wins, the thread modes and the exceptions all stay as they are.

The bus asks two questions about a method: does it carry a handler annotation, and if so, which thread mode does that annotation name. Today `isHandler` answers the first by looping over `HANDLER_ANNOTATIONS` with `isAnnotationPresent`, and `threadModeOf` answers the second by looping over the same list with `getAnnotation`. Underneath they are one search, for the first listed annotation that the method has. One loop reduces the result to a boolean, and the other goes on to read `threadMode()` from it.

The two loops agree now, so this is not a wrong result that needs fixing. The weakness is that nothing keeps them in agreement. If someone teaches `isHandler` a new way to recognise a handler and forgets `threadModeOf`, the method passes the filter, the second loop runs out, and the method quietly gets `ThreadMode.POSTING`. No exception would point at the mistake. A handler meant for the main thread would simply run on whichever thread posted.

I want one private method, `handlerAnnotationOf`, that returns the annotation itself, or null when there is none. The filter in the class scan then becomes a null check, and `threadModeOf` starts from the annotation it is given. Returning the annotation rather than its type matters, because the mode has to be read from the instance. The type can still be had from `annotationType()`, which for an annotation gives the same interface that the loop variable holds today.

A smaller option is to leave `isHandler` in place and have it call the new search. That would remove the duplicate loop too, but it leaves a one-line wrapper with a single use in the scan's condition, and the null check there reads clearly enough. Another option is to have the scan keep the thread mode next to each method, so that the search happens once per method. That changes what the scan returns and what is stored for it, which is a larger change than this duplication calls for.

Take a public, non-static, one-parameter method whose only handler annotation has `threadMode` set to `MAIN`. At present `isHandler` gives true, the scan goes past the `continue`, and `threadModeOf` finds the annotation again and returns `MAIN`. Afterwards `handlerAnnotationOf` gives that annotation, the comparison with null is false, so the scan goes past the `continue` as before, and `threadModeOf` reads `MAIN` from the same annotation. For a similar method with no handler annotation, `isHandler` gives false today and the method is skipped; afterwards the search gives null and it is skipped just the same.

The case that needs care is a method with two of the annotations. If the one listed earlier says `ASYNC` and the one listed later says `MAIN`, the present loop in `threadModeOf` returns `ASYNC`, because it stops at the first hit. The shared search walks the list in the same order and also stops at the first hit, so `ASYNC` still wins. The comment on the list names `threadModeOf` as the place where the order counts, so it has to name the shared search now, while still saying that the mode follows from it.

Failures must stay the same too. An annotation type with no `threadMode` method makes `getMethod` throw a `ReflectiveOperationException`, which is wrapped in an `IllegalStateException`; I keep that `try` around the reflective read only, with its comment. I also keep the `POSTING` answer for a method without any annotation. The scan's filter probably makes it unreachable in practice, but dropping it would trade a defined answer for a null dereference, and that is no part of removing the duplication. With a guard at the top, the rest of `threadModeOf` also loses two levels of nesting.

A test should work through registration and posting, since these helpers are private. It should pin down that a method with each recognised annotation is called in the mode it names, that an unannotated public method with one parameter is never called, and that a method with two annotations follows the one listed earlier. Callers of the bus should notice nothing, as no public method changes.

@@ -44,7 +44,8 @@
 public class EventBus {
 
     /**
-     * The order matters: threadModeOf uses the first of these annotations it finds on a method.
+     * The order matters: handlerAnnotationOf returns the first of these annotations it finds on a
+     * method, and threadModeOf reads the thread mode from that one.
      */
     @SuppressWarnings("unchecked")
     private static final List<Class<? extends Annotation>> HANDLER_ANNOTATIONS = Arrays.asList(
@@ -234,19 +235,17 @@
     }
 
     private static ThreadMode threadModeOf(Method method) {
-        for (Class<? extends Annotation> type : HANDLER_ANNOTATIONS) {
-            Annotation annotation = method.getAnnotation(type);
-            if (annotation != null) {
-                try {
-                    // The annotations are unrelated types, so threadMode() is read reflectively;
-                    // one without that method raises IllegalStateException.
-                    return (ThreadMode) type.getMethod("threadMode").invoke(annotation);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        return ThreadMode.POSTING;
+        Annotation annotation = handlerAnnotationOf(method);
+        if (annotation == null) {
+            return ThreadMode.POSTING;
+        }
+        try {
+            // The annotations are unrelated types, so threadMode() is read reflectively; one
+            // without that method raises IllegalStateException.
+            return (ThreadMode) annotation.annotationType().getMethod("threadMode").invoke(annotation);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -267,7 +266,7 @@
                 int modifiers = method.getModifiers();
                 // Bridge methods are skipped so that a generic override is not registered twice.
                 if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isBridge()
-                        || method.getParameterTypes().length != 1 || !isHandler(method)) {
+                        || method.getParameterTypes().length != 1 || handlerAnnotationOf(method) == null) {
                     continue;
                 }
                 // Subclasses are scanned first, so an override claims its name and parameter type,
@@ -284,13 +283,18 @@
         return handlers;
     }
 
-    private static boolean isHandler(Method method) {
+    /**
+     * The annotation that makes the method a handler, or null if it is not one. Of several, the
+     * one listed first in HANDLER_ANNOTATIONS counts.
+     */
+    private static Annotation handlerAnnotationOf(Method method) {
         for (Class<? extends Annotation> type : HANDLER_ANNOTATIONS) {
-            if (method.isAnnotationPresent(type)) {
-                return true;
-            }
-        }
-        return false;
+            Annotation annotation = method.getAnnotation(type);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     private static boolean isPlatformClass(Class<?> c) {
